The handler spells out its message type "data" twice, once for type() and once for isMessagesType(). If only one is changed, the handler would accept one type and report another. Keep the value in a single place, with both functions behaving exactly as today.

The type this handler deals with is written down twice. The instance property messageType holds "data" and type() returns it, while isMessagesType() in the companion object compares its argument with a separate "data" literal. Nothing ties the two together. If someone changes one and overlooks the other, the code still compiles, but the check that selects the handler and the type the handler reports about itself no longer agree. MessageParser.kt relies on isMessagesType(type) and also constructs the handler, so the static check matters as much as the instance method.

I want one definition that both functions read. The companion object is the right home, because isMessagesType() runs without an instance and cannot see messageType, whereas instance code can read a private companion member. Having type() keep its own property and merely initialise it from the shared value would also work, but that property would add nothing, and every handler would still carry a field for a value that never varies. A private const val fits a fixed string and adds nothing to the public surface of the class.

The results stay the same. For "data", isMessagesType() returns true today by comparing with the literal, and it returns true afterwards by comparing with the constant. For "Data" it returns false in both cases, since the comparison remains an exact, case-sensitive string equality. On any instance, type() returns "data" before and after. Both signatures are untouched, so the existing calls still compile, and the LogTag supertype of the companion object keeps its tag.

A test should pin down the literal protocol value as well as the agreement between the two functions: type() equals "data", isMessagesType("data") is true, and isMessagesType() is false for something like "Data" or an empty string. Checking only that isMessagesType(handler.type()) holds would be too weak, because it would still pass if the shared value itself were altered by mistake.

@@ -41,10 +41,8 @@
     private val json: JSONObject
 ) : ReceivedMessageHandler {
 
-    private val messageType = "data"
-
     override fun type(): String {
-        return messageType
+        return MESSAGE_TYPE
     }
 
     override fun handle() {
@@ -99,8 +97,14 @@
     }
 
     companion object : LogTag("nf_nrts_SubscribeResponse_handler") {
+        /**
+         * The "type" value of the messages this class handles. Both type() and isMessagesType()
+         * use it, so the type that is recognised and the type that is reported always agree.
+         */
+        private const val MESSAGE_TYPE = "data"
+
         fun isMessagesType(type: String): Boolean {
-            return type == "data"
+            return type == MESSAGE_TYPE
         }
     }
 }
